The advertising id lookup reports its result on whatever background thread the executor used for it. Anything that touches views or other main-thread state from onSuccess or onError therefore has to switch threads itself, and forgetting to do so fails at runtime. The splash presenter uses this lookup, so this matters at startup.

Please have both outcomes, the id and every failure, reach the callback on the Android main thread. The Play services lookup must stay off the main thread. The id that is reported, the failures that count as errors and what gets logged should not change.

Today run does the whole job on one thread. It calls AdvertisingIdClient.getAdvertisingIdInfo(mContext) and, on the next line, calls mCallback.onSuccess with the id. The three catch branches log and then call mCallback.onError in the same way. The comment at the top of the file says it outright: the callback is called directly on the executor's thread, with no hop to the main thread. The lookup belongs on a background thread because it blocks on Play services, but the report inherits that thread only because it sits in the same method.

The splash presenter constructs this interactor with a new ThreadExecutor, so its callback probably arrives on a worker thread. A presenter is the kind of class that goes on to drive a view, and Android views reject calls from threads that did not create them. I don't know whether that presenter already switches threads itself. If it does, a second hop is harmless. What I do need to check is that no callback does blocking work in onSuccess, such as a synchronous network call, because that would now run on the main thread.

The fix belongs here rather than in each caller. The interactor is where the background thread enters the picture, and there are four separate points at which it reports, so a caller has to remember the hop for success and for failure alike. Another route would be to pass in a second executor for the main thread, but that changes the constructor, and the presenter's existing two-argument call has to keep compiling. A private Handler bound to Looper.getMainLooper() needs nothing from callers and works whichever thread creates the interactor, whereas a Handler without an explicit looper would tie itself to the creating thread.

I put the posting into two small private methods, notifySuccess and notifyError, and have the try block and the three catch branches call them. The log calls stay where they are, on the executor's thread, with their present texts and levels. adInfo.getId() is also still evaluated there, inside the try, so only a finished string crosses over. I write the posted work as anonymous Runnable classes, since I can't be sure the project's language level allows lambdas.

The detail to watch is mCallback, which is a mutable field. If the posted Runnable read it, the read would move from the end of the lookup to whenever the main looper reaches the message, and a later execute could replace the callback in between. Each helper therefore copies the field into a final local before posting, so it is read at the same moment as now. Overlapping execute calls on a single instance remain as awkward as they are today, because there is still just one field. That is a separate matter, and I leave it alone.

Take a lookup that returns the id "38400000-8cf0-11bd-b23e-10b96e40000d". Under the present lines onSuccess receives that string on the executor's thread before run returns. Under the new ones, run posts and returns, and onSuccess receives the same string on the main thread once the looper gets to it. If the lookup throws GooglePlayServicesRepairableException, the warning is logged on the executor's thread in both cases. onError then follows there today, and on the main thread afterwards. One consequence is that an exception thrown by a callback now surfaces on the main thread instead of the worker.

A test should use an executor that runs on its own thread, let the main looper drain, and assert that the callback fired exactly once with Looper.myLooper() equal to the main looper. It should do so for the success case and for each of the three exceptions. It should also assert that nothing arrives before the looper runs. Plain JVM tests that construct this class will need an Android-aware runner or stubbed platform classes, because creating the interactor now creates a Handler. The comment at the top has to change too, since its last sentence would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Looks up the device advertising id through Google Play services on an executor and reports it to
  * a callback. execute records the callback and hands this object to the executor. run performs the
- * lookup and calls the callback directly on the executor's thread, with no hop to the main thread.
+ * lookup on the executor's thread and posts the outcome to the main thread, where the callback is
+ * called.
  */
 package com.cydaza.rider.domain.interactors.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydaza.rider.domain.executors.Executor;
 import com.cydaza.rider.domain.executors.Interactor;
@@ -24,6 +27,7 @@
     private static final String TAG = "AdvertisingId";
     private final Executor mExecutor;
     private final Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Callback mCallback;
 
     /**
@@ -49,18 +53,47 @@
     public void run() {
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-            mCallback.onSuccess(adInfo.getId());
+            notifySuccess(adInfo.getId());
         } catch (IOException e) {
             Timber.e(e, "Error unrecoverable to google play services");
-            mCallback.onError();
+            notifyError();
         } catch (GooglePlayServicesNotAvailableException e) {
             Timber.e(e, "Error Google play services not available");
-            mCallback.onError();
+            notifyError();
         } catch (GooglePlayServicesRepairableException e) {
             // A repairable Play services state is logged at warning rather than error level, but
             // the callback still gets onError like the other two failures.
             Timber.w(e, "Error Google play services not available");
-            mCallback.onError();
+            notifyError();
         }
     }
+
+    /**
+     * Reports the advertising id to the callback on the main thread
+     *
+     * @param advertisingId Id returned by google play services
+     */
+    private void notifySuccess(final String advertisingId) {
+        // Read the field before posting, so a later execute cannot swap the callback meanwhile.
+        final Callback callback = mCallback;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(advertisingId);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed lookup to the callback on the main thread
+     */
+    private void notifyError() {
+        final Callback callback = mCallback;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
 }
